When a news item is rejected while its JSON is parsed, the failure is silently folded into NewsItemException with no trace of which entry failed or why. It should be possible to tell from the device log which item was dropped and what was wrong with it.

The JSON constructor reads the required keys and the optional ones inside one try block. Any failure is caught as Exception and rethrown as NewsItemException(e). Nothing is written to the log at that point, so whoever is looking at a device only sees that an item never appeared. The id, the raw object and the kind of failure are lost unless the caller logs them itself. One case is especially easy to trip over: when NewsKeys.keyLink is present but NewsKeys.keyLinkType is not, getInt throws and the whole item is rejected. From the outside that looks the same as a malformed required field.

I want to log at the one spot that knows the most, which is the catch block, before the wrap. That log line carries the id read so far, the exception class and message, and the raw jsonObject, with the exception attached so the stack trace is kept. I also want a specific warning in the link branch when the link type key is missing. That common authoring mistake then gets its own message and does not only appear as a generic JSON error. I am not changing the control flow: getInt still runs and still throws, and the catch still throws NewsItemException(e), so NewsParser and everything after it behave exactly as before. I use android.util.Log, which needs a new import.

Some edge cases. If reading the id itself is what fails, the id field is still at its default of 0, so the log says id 0. The comment notes this. I deliberately call no method on jsonObject inside the catch. It is only concatenated, which turns null into "null", so a null argument cannot raise a second exception there. A test should check that a link without a link type still raises NewsItemException. Because Log is not available on a plain JVM without stubbing, such tests probably need Robolectric or default-value stubs.

Take an object with id 7, valid required fields, and a link but no link type. Today it ends in NewsItemException and leaves no log. With the change, the log first shows "News item 7 has a link but no link type" and then "Rejecting news item with id 7 (JSONException: ...)" followed by the raw object, and the same NewsItemException is thrown.

@@ -9,6 +9,7 @@
 package com.drabedex.utils.news;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.drabedex.utils.news.errors.NewsItemException;
 import com.drabedex.utils.news.net.NewsKeys;
@@ -64,7 +65,10 @@
             {
                 layout = jsonObject.getString(NewsKeys.keyLink);
                 // When a link is present, linktype is required; if it is missing, getInt throws
-                // and the whole item is rejected.
+                // and the whole item is rejected. The case gets its own warning because it is
+                // easy to miss when writing the feed.
+                if(!jsonObject.has(NewsKeys.keyLinkType))
+                    Log.w("News", "News item " + id + " has a link but no link type");
                 linkType = LinkType.fromValue(jsonObject.getInt(NewsKeys.keyLinkType));
                 if(jsonObject.has(NewsKeys.keyYesButtonText))
                     yesButtonText = jsonObject.getString(NewsKeys.keyYesButtonText);
@@ -73,7 +77,11 @@
         catch (Exception e)
         {
             // Wraps JSON errors and any other failure, so callers deal with a single exception
-            // type.
+            // type. The cause and the raw object are logged first, because the wrapped exception
+            // alone does not tell which entry was rejected. The id is still 0 when reading it
+            // was what failed.
+            Log.w("News", "Rejecting news item with id " + id + " (" + e.getClass().getSimpleName()
+                    + ": " + e.getMessage() + "), raw: " + jsonObject, e);
             throw new NewsItemException(e);
         }
     }
